Saving a song by title after a stored-song name search fetches the wrong page. Those results hold each song's complete URL, but the save step still wraps it in the site prefix and ".html" suffix. Title-based saves should work after either kind of search.

The save task resolves a title through the shared `results` list. When it finds a match, it always builds the address with `getMusicCompleteUrl(result.getPath().trim())`, which puts the site's `/cifras/` prefix in front of the path and appends ".html". That is correct for rows from the artist listing, because that task strips "/cifras/" from each href and keeps only the site path. The stored-song search fills the same list differently. Its `Result` path is the song URL read from the database, which is probably the complete URL that the save flow originally passed to `saveMusic`. Wrapping an already complete URL gives something like the site prefix, then the whole stored address, then ".html". The request then fails or returns a page with no breadcrumb and no pre block, so the user gets an error toast instead of the song.

One option is to store a stripped path in the stored-song search so both lists look alike. That would mean parsing URLs back into paths, and it relies on every stored URL sharing the same prefix and suffix. A simpler fix is to leave the lists as they are and decide when the URL is resolved: a path that already begins with "http://" or "https://" is used as it is, and anything else still goes through `getMusicCompleteUrl`. `getMusicCompleteUrl` keeps its behaviour, since other code may depend on it. The new check is a small private helper next to it.

Examples: an artist-list path "artista/musica" still becomes the prefix plus "artista/musica.html", exactly as today. A stored path that starts with "http://" is now returned unchanged instead of being nested inside another URL. The explicit "open" flow, which receives a URL directly, is not affected. The trim stays in place so that stray whitespace around stored values is still removed before the prefix check. A test should pin both cases: a relative path is expanded, and an absolute http or https path passes through untouched.

@@ -119,6 +119,16 @@
 		return "http://www.clickgratis.com.br/cifras/"+music+".html";
 	}
 
+	/**
+	 * Stored songs keep the complete URL they were saved with, while artist listings keep only
+	 * the site path; only a path is expanded into a complete URL.
+	 */
+	private String resolveResultUrl(String path) {
+		if(path.startsWith("http://") || path.startsWith("https://"))
+			return path;
+		return getMusicCompleteUrl(path);
+	}
+
 	public String getSourceLabel() {
 		return "ClickGratis";
 	}
@@ -330,7 +340,9 @@
 			if(url == null && results != null)
 				for(Result result:results){
 					if(result.getTitle().equals(params[0])){
-						url = getMusicCompleteUrl(result.getPath().trim());
+						// Results may come from the stored-song search (complete URLs) or from an
+						// artist listing (site paths).
+						url = resolveResultUrl(result.getPath().trim());
 						break;
 					}
 				}
